The test configuration helper can only append lines to the default stand-in configuration. A test that needs a different app id, signed-in user, friend name, stat type or achievement set either gets a second conflicting line next to the default one, leaving the stand-in's handling of duplicates to decide, or has to copy the whole default list. Tests need to vary one aspect of the default configuration: replace a default entry with another line for the same thing, or leave default entries out. Existing uses, such as appending purchase orders, must keep giving the same lines in the same order.

Today `with` copies `CONFIG` into an array one longer per extra line and copies the extra lines behind it. So the result is always the eight default lines followed by whatever the test passes, untouched. That suits lines the defaults know nothing of, like the `order 1001` and `order 1002` lines a purchase test adds, but it breaks down as soon as a test wants a variation of something the defaults already declare.

Take `with("appid 570")`. Under the present lines it yields nine lines: `appid 480` first, then the seven other defaults, then `appid 570`. Whether the stand-in takes the first or the last `appid` line is up to its parser, and a test should not rest on that. The same goes for a second `user` line, for `friend` plus Bob's id with a different name, or for `stat NumGames float` beside `stat NumGames int`. There is also no way to start from the defaults minus something, for instance a user with only one friend or without an achievement; the only way out is to spell the whole configuration by hand and keep it in step with `CONFIG`.

What is needed is a notion of which default line a new line speaks about. The config lines follow a simple shape: a keyword, then words. `appid` and `user` describe the single app and the single signed-in user, so any `appid` or `user` line is about the same thing as the default one. `friend`, `stat` and `achievement` lines are about the entity named by their second word, the Steam id or the API name. So I derive a key from each line: the first word alone for `appid` and `user`, the first two words otherwise. A small private set names the single-valued keywords, and a private `key` method splits the trimmed line on whitespace.

With that, `with` walks the extra lines and, for each, looks for a default line of the same key. If there is one, the new line takes its place; otherwise it is appended. I look only among the eight defaults, not among lines the test passed earlier, because appended lines sit behind the defaults and their positions would shift the lookup; more importantly this keeps unknown keywords strictly appending. `order 1001` and `order 1002` have different two-word keys anyway, but a test passing two lines that share a key which the defaults lack should get both, as today. If two extra lines hit the same default, the later one wins, which is the natural reading.

Removal is a separate need, so a second public helper, `without`, returns the defaults minus every line whose key matches one of the given keys. I run each given key through `key` too, so `without("stat NumGames")` and `without("stat NumGames int")` both drop the NumGames line, and `without("friend " + CAROL)` drops Carol. Tests call it by name together with `configure`, like `with`. I considered making `with` accept a marker for deletion, but a separate method reads better at the call site and keeps `with` a pure override-or-append.

I build the result in an `ArrayList` seeded from `Arrays.asList(CONFIG)`, which copies, so the public `CONFIG` array is never written; returning `toArray` keeps the `String[]` signature that `configure` takes as varargs. That needs imports of `ArrayList` and `List`.

Edge cases: `with()` with no arguments still returns a fresh copy of the eight defaults. An empty or blank extra line produces the key of an empty word, matches no default and is appended, as before. A line with a single word, say `user` alone, keys to `user` and replaces the default user line; that is consistent with the rule. `without()` with no keys returns all defaults. Neither helper deletes the file; passing an empty array from `without` of everything to `configure` would delete it, which is what the `configure` comment already promises for no lines.

For the existing caller, `with("order 1001", "order 1002")` gives the same ten lines in the same order under both the present and the new lines, since no default starts with `order`. For `with("friend " + BOB + " Robert")` the new lines give eight lines, the third being Bob's id with `Robert`, while the present lines give nine with both names.

A test for the helper itself should pin down that `with("appid 570")` has length eight and starts with `appid 570`, that the order lines still come last in passing order, and that `without("achievement ACH_TRAVEL_FAR")` has seven lines and no line containing that name.

@@ -9,8 +9,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,8 @@
 	public static final String[] CONFIG = { "appid 480", "user " + USER + " Alice", "friend " + BOB + " Bob",
 			"friend " + CAROL + " Carol", "stat NumGames int", "stat FeetTraveled float",
 			"achievement ACH_WIN_ONE_GAME", "achievement ACH_TRAVEL_FAR" };
+	/** Keywords the configuration holds one line of; other lines are keyed by their first two words. */
+	private static final Set<String> SINGLE = new HashSet<String>(Arrays.asList("appid", "user"));
 
 	private StandIn() {
 	}
@@ -42,10 +46,46 @@
 			Files.write(config, Arrays.asList(lines));
 	}
 
+	/**
+	 * The default configuration with these lines: one about the same app, user, friend, stat or achievement as a
+	 * default line replaces it, any other is appended in the order given.
+	 */
 	public static String[] with(String... lines) {
-		String[] all = Arrays.copyOf(CONFIG, CONFIG.length + lines.length);
-		System.arraycopy(lines, 0, all, CONFIG.length, lines.length);
-		return all;
+		List<String> all = new ArrayList<String>(Arrays.asList(CONFIG));
+		for (String line : lines) {
+			int at = defaultLine(key(line));
+			if (at < 0)
+				all.add(line);
+			else
+				all.set(at, line);
+		}
+		return all.toArray(new String[all.size()]);
+	}
+
+	/** The default configuration without the lines of these keys, such as "user" or "stat NumGames". */
+	public static String[] without(String... keys) {
+		Set<String> drop = new HashSet<String>();
+		for (String key : keys)
+			drop.add(key(key));
+		List<String> rest = new ArrayList<String>();
+		for (String line : CONFIG)
+			if (!drop.contains(key(line)))
+				rest.add(line);
+		return rest.toArray(new String[rest.size()]);
+	}
+
+	private static String key(String line) {
+		String[] words = line.trim().split("\\s+");
+		if (words.length < 2 || SINGLE.contains(words[0]))
+			return words[0];
+		return words[0] + " " + words[1];
+	}
+
+	private static int defaultLine(String key) {
+		for (int i = 0; i < CONFIG.length; i++)
+			if (key(CONFIG[i]).equals(key))
+				return i;
+		return -1;
 	}
 
 	public static <T> T next(BlockingQueue<T> events) throws InterruptedException {
